The recharge and consumption history is loaded page by page, and the presenter starts a new request every time it is asked without regard to one that is still running. If the user refreshes or moves to another page while an earlier page is still loading, both responses reach the view, and the older one can arrive last and overwrite the newer result, or report an error for a load the user has already left behind. Only the most recent load should ever report back to the view.

Today `loadRechargeHistory` builds the request from the params, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to a fresh anonymous `Subscriber`. The `Subscription` returned by `subscribe` is thrown away, so the presenter cannot reach a request once it has started. Each call is independent. When two calls overlap, both subscribers stay live and both report to the same `view`, in whatever order the network answers.

That order is the problem. The activity creates one presenter and calls `loadRechargeHistory(map)` with a map that presumably carries the page to fetch. Suppose page 2 is requested and, before it returns, the user refreshes and page 1 is requested. If page 1 answers first, the view gets `success` with page 1 and then `success` with page 2. The list ends up showing the page that was abandoned. Errors behave the same way. A timeout on the abandoned request still calls `netWorkError()` after the current load has already succeeded, so the view shows a failure state over good data.

The presenter is the place to fix this. It is the one object that knows about every request for this screen, and it already owns the subscription chain. The view could try to ignore stale results, but it would need a way to tell which response belongs to which call, and `success(Pager)` carries no such tag. Comparing page numbers inside `onNext` against some remembered "current page" would also work, but the request would then run to completion for nothing and the comparison would depend on the layout of the params map. Cancelling is simpler and cheaper. I keep the `Subscription` of the request in flight in a field. When a new load starts and that subscription is not yet unsubscribed, I unsubscribe it before subscribing the new one. The chain already sets `unsubscribeOn(Schedulers.io())`, so tearing down the underlying call happens off the main thread, which is what that line was there for.

Unsubscribing does not call `onError` or `onCompleted`. A cancelled request therefore produces no `netWorkError()` and no `failed()`. It just goes quiet, which is the outcome I want. The callbacks run on the main thread through `observeOn`, and the activity starts loads from the main thread too. An unsubscribe issued there cannot interleave with a delivery already in progress. Once it returns, the observeOn drain sees the subscriber as unsubscribed and drops anything still queued. A request that has already finished leaves a subscription that reports `isUnsubscribed()` as true, so the check just skips it and nothing special is needed in `onCompleted` or `onError`.

Some things stay exactly as they are: the three outcomes, the constant-first code comparison in `onNext`, the threading, and the public constructor and method signature. The activity's one call site compiles and behaves the same when a single load runs alone. The only visible difference comes when a second load starts before the first has answered. The first then never reaches the view, and that is the change being asked for. The header comment promises that every request ends in one of three outcomes, which is no longer true for a superseded request, so it gains a sentence saying so. I need one new import, `rx.Subscription`, from the RxJava library the file already uses.

Take the example again. Currently, requesting page 2 and then page 1, with page 1 answering first, gives the view `success(page1)` and then `success(page2)`. With the new code, the page 2 subscription is unsubscribed when the page 1 load starts, so the view gets only `success(page1)`. If instead the page 2 request would have timed out, the old code calls `netWorkError()` after the page 1 success. The new code calls nothing for it.

A test should drive the presenter with a stubbed `Api` whose observables the test controls, using immediate or test schedulers. It should start two loads, emit a result for the first after the second has started, and check that the view receives exactly one `success` call, carrying the second result. It should also make the first observable error after being superseded and check that `netWorkError()` is never called. A single load should still produce exactly one `success`, `failed` or `netWorkError` call, as before.

@@ -3,6 +3,8 @@
  * view. It passes the page on a success code, calls failed() on any other code, and calls
  * netWorkError() when the request itself fails. No loading dialog is used, so showing progress is
  * left to the view. The request runs on an IO thread and the callbacks run on the main thread.
+ * Starting a new load cancels a request that is still in flight, so a superseded request reports
+ * nothing and only the latest load reaches the view.
  */
 package com.quarelia.peafowl.ui.vipcard.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -26,6 +29,10 @@
 public class CardRechargeHistoryPresenter {
     private CardRechargeHistoryContract.View view;
     private CardRechargeHistoryContract.Api api = RetrofitClient.createService(CardRechargeHistoryContract.Api.class);
+    /**
+     * 当前进行中的请求，新的加载开始时取消
+     */
+    private Subscription historySubscription;
 
     public CardRechargeHistoryPresenter(CardRechargeHistoryContract.View view) {
         this.view = view;
@@ -35,7 +42,14 @@
      * 加载充值消费历史详情
      */
     public void loadRechargeHistory(Map<String, String> params) {
-        api.getCardRechargeHistory(RequestParams.buildParams(params))
+        // A refresh or a page change can start while an earlier page is still loading. The older
+        // response could then arrive after the newer one and the view would show the wrong page,
+        // or report an error for a load that was already left behind. Cancelling the earlier
+        // request means it calls none of success(), failed() or netWorkError().
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = api.getCardRechargeHistory(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
